Building the id list for "report all" in ReportLevelReportFragment is harder to follow than it should be: deeply nested checks, then a separate step to repair the string. Make it read as what it does, sending exactly the same ids in the same order.

When the tag is empty, reportAction walks the children of tableLayout, keeps the TableRows, looks at their direct RelativeLayout children and appends each non-empty tag plus a comma to ids. That takes five nested levels of loops and conditions, and whenever a tag is found the result is wrong by one character until a second block cuts off the last comma. That block needs its own length check, since substring would fail on an empty string. The rule itself, joining the non-empty tags with commas, is buried under this bookkeeping.

children already yields a sequence, so I can state the rule directly: filter to TableRow, flatten to the RelativeLayout children, turn the tags into strings, drop the missing and empty ones, and join with a comma. joinToString puts separators only between elements, so the trimming and its guard have no reason to exist. Collecting into a list inside the same loops would also remove the trimming, but it would keep the nesting, which is the larger part of the problem. I leave the surrounding if/else and the mDataBinding?.apply block alone, because the single-id path simply takes the tag and needs nothing.

With two rows tagged "a" and "b", the present lines build "a,", then "a,b,", and trim that to "a,b"; the new lines produce "a,b" at once. With tags "a", null and "", both give "a". When no child carries a usable tag, the guard skips the trimming today and ids stays empty, while joinToString over nothing also returns an empty string. The walk still goes row by row and child by child, so the order holds, and tags are still converted with toString, so a tag that is not a String is treated as before.

The function's comment describes the trailing comma being trimmed, which stops being true, so it has to change too. A test should pin down two tagged rows, a mix with a null and an empty tag, and a table with no tags at all.

@@ -281,7 +281,7 @@
     /**
      * An empty tag means "report all": it walks every TableRow in tableLayout and joins the
      * non-empty tags of its direct RelativeLayout children with commas. Example: tags "a" and "b"
-     * build "a,b,", and the trailing comma is trimmed to give "a,b". Untagged RelativeLayouts are
+     * give "a,b", with no comma after the last one. Untagged RelativeLayouts are
      * skipped.
      */
     private fun reportAction(tag: String) {
@@ -289,21 +289,12 @@
         if (tag.isEmpty()) {
             //全部上报
             mDataBinding?.apply {
-                for (reportViews in tableLayout.children) {
-                    if (reportViews is TableRow) {
-                        for (reportView in reportViews.children) {
-                            if (reportView is RelativeLayout) {
-                                if (reportView.tag != null && reportView.tag.toString().length > 0) {
-                                    ids += reportView.tag.toString() + ","
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (ids.length > 0) {
-                ids = ids.substring(0, ids.length - 1)
+                ids = tableLayout.children
+                    .filterIsInstance<TableRow>()
+                    .flatMap { it.children.filterIsInstance<RelativeLayout>() }
+                    .mapNotNull { it.tag?.toString() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
             }
         } else {
             ids = tag
